The applications pie can only show each app's combined transfer, mobile and wireless together. Mobile data is usually the part that costs money, and an app that moves a lot over wireless can hide the one that eats the mobile allowance. Let a screen that uses the pie choose whether it covers all traffic, only mobile or only wireless, with the choice taking effect the next time the pie is drawn. Slice sizes, labels and the animation steps should follow that choice. Pies that choose nothing must look as they do today, and choosing must not alter the shared application figures.

The pie works on Application objects that carry four separate transfer figures: mobile received, mobile sent, wireless received and wireless sent. The drawing code reads those four only when it shrinks slices for an animation step. Otherwise it hands the Application over as it is, and the dataset sizes each category by the app's raw total. The split between networks is therefore already in the data, but a screen has no way to ask for one half of it.

The setting belongs on the pie instance, beside animationStep, because it is a drawing choice of the same sort. I want three values: all, mobile and wireless, with all as the starting value. An enum reads better than another bare int like the step, where -1 has to be explained in a comment. A setter is safer than a new constructor parameter, since the constructors end in an int vararg, and existing calls such as new ApplicationsPie(false, context) should go on compiling untouched.

There are two ways to apply the choice. One is to compute a chosen total while the dataset is built and use it for both slice size and label. The other is to narrow the Application before it gets that far. The animation branch already does the second: it makes a copy, writes different transfers into it and lets the total follow. I follow that pattern, so the dataset code needs no change and size and label cannot drift apart. It relies on getTotal being derived from the four transfers, which is probably so, because the animation scaling would have no effect on slice size otherwise.

The narrowing must never write to the list entries. The list is static and shared by all pies, so zeroing wireless figures on the real objects would damage every other pie in the process. With a mobile or wireless choice each entry is therefore replaced by a fresh copy. With the default choice the entry itself is returned, not a copy, which keeps today's path the same, including the lone-app case below that writes to the shared object on purpose.

Take an app with 300 mobile received, 100 mobile sent, 1000 wireless received and 600 wireless sent, and no animation step. Today its category is sized by the total, which is 2000 if the total is the plain sum. With the mobile choice the copy holds 300, 100, 0 and 0, so the slice becomes 400. With the wireless choice it holds 0, 0, 1000 and 600, which gives 1600. With no choice made, it stays at 2000.

Animation has to combine with this properly. The scaling applies at steps 0 and 1 to every slice after the first, halving each figure and multiplying by the step. If the narrowing happens first, the same arithmetic simply runs on the narrowed figures. The app above, as second entry at step 1, gives 150, 50, 500 and 300 today, or 1000 in all. Under the mobile choice it gives 150, 50, 0 and 0, or 200. Narrowing after the scaling would give the same numbers but would need a second copy in another branch, so doing it where the entry is fetched is simpler.

The lone-app branch needs care. Today a single app with a zero total gets its mobile received figure set to 1 on the shared object, so that its only slice has some size. Suppose the single app has 500 wireless received and nothing else, and the mobile choice is active. Its shared total is not zero, but the narrowed one is. The zero check must therefore look at the narrowed app, and the 1 then lands on the copy while the shared entry keeps its 500. The comment there says the write goes to the shared object, which will hold only for the all-traffic choice, so it has to be reworded.

Both the narrowing and the animation need a copy that carries uid, shared uid, name, icon, excluded flag, network permission, package name and progress. I move that copying into one private helper instead of writing it twice. It leaves the transfers to its caller, and the narrowing sets all four explicitly, so nothing depends on what a new Application starts with.

Some limits I accept. The choice does not reselect or reorder apps: the loop still runs over the same entries in list order, so a mobile pie may not be in descending order. If several apps are present and none used the chosen network, every slice is zero, just as it is today when several apps all have zero totals. Setting the choice also does not redraw by itself. The caller draws again, as the existing screens already do through draw, and the setter's comment says so.

Tests should pin down that a pie with no choice gives the same sizes as before, and that mobile and wireless sizes for one app add up to its full size. They should cover step 1 together with the mobile choice, and the lone wireless-only app under the mobile choice. After each narrowed draw they should also check that the shared entries still hold their four original figures, since that is the mistake that would do the most harm.

@@ -48,6 +48,13 @@
 	int animationStep = -1;
 	
 	/**
+	 * Which transfers count towards the slices.
+	 */
+	public enum Traffic { ALL, MOBILE, WIRELESS }
+	
+	private Traffic traffic = Traffic.ALL;
+	
+	/**
 	 * Only the first vararg is used; with none given, animationStep stays -1.
 	 */
 	public ApplicationsPie(BaseView baseView, boolean preview, int... animationStep) {
@@ -104,6 +111,15 @@
 	}	
 	
 	
+	/**
+	 * Chooses the traffic the pie covers. It does not redraw; the choice is used by the next draw.
+	 * The apps and their order stay those of the shared list, whatever the choice.
+	 */
+	public void setTraffic(Traffic traffic) {
+		this.traffic = traffic;
+	}
+	
+	
 	public PieChart getChart() {
 		return chart;
 	}
@@ -127,27 +143,24 @@
 			
 			ArrayList<ApplicationColored> appsColored = new ArrayList<ApplicationColored>();
 			
-			// A lone app whose total is zero gets mobile received transfer set to 1 on the shared
-			// Application object itself, so its single slice has a non-zero size.
+			// A lone app whose total is zero gets mobile received transfer set to 1, so its single
+			// slice has a non-zero size. With Traffic.ALL this is written to the shared Application
+			// object itself, otherwise only to the filtered copy.
 			if( x==1 ) {
-				Application a = apps.get(0);
+				Application a = filterTraffic(apps.get(0));
 				if( a.getTotal()==0 )
 					a.setMobileReceivedTransfer(1);
 				appsColored.add(new ApplicationColored(a, colors[0]));
 			} else
 			for(int i=0;i<x;i++) {
 				
-				Application a = apps.get(i);						
+				Application a = filterTraffic(apps.get(i));
 						
 				// For steps 0 and 1, each slice after the first comes from a copy whose four
 				// transfers are halved and then multiplied by the step: 1000 becomes 500 at step 1
 				// and 0 at step 0. The first slice and the shared list stay unchanged.
 				if( (animationStep!=-1) && animationStep < 2 && i>0 ) {
-							Application aa = new Application(a.getUid(), a.getUidShared(), a.getName(), a.getIcon());
-							aa.setExcluded(a.isExcluded());
-							aa.setNetworkPermission(a.isNetworkPermission());
-							aa.setPackageName(a.getPackageName());
-							aa.setProgressPercent(a.getProgressPercent());
+							Application aa = copyWithoutTransfers(a);
 							aa.setMobileReceivedTransfer((a.getMobileReceivedTransfer()/2)*animationStep );
 							aa.setMobileSentTransfer((a.getMobileSentTransfer()/2)*animationStep);
 							aa.setWirelessReceivedTransfer((a.getWirelessReceivedTransfer()/2)*animationStep);
@@ -175,6 +188,37 @@
 	}
 	
 	/**
+	 * Returns the app itself for Traffic.ALL, otherwise a copy in which the transfers of the other
+	 * network are zero. The shared Application is never changed here.
+	 */
+	private Application filterTraffic(Application a) {
+		if( traffic==Traffic.ALL )
+			return a;
+		
+		boolean mobile = traffic!=Traffic.WIRELESS;
+		boolean wireless = traffic!=Traffic.MOBILE;
+		
+		Application filtered = copyWithoutTransfers(a);
+		filtered.setMobileReceivedTransfer(mobile ? a.getMobileReceivedTransfer() : 0);
+		filtered.setMobileSentTransfer(mobile ? a.getMobileSentTransfer() : 0);
+		filtered.setWirelessReceivedTransfer(wireless ? a.getWirelessReceivedTransfer() : 0);
+		filtered.setWirelessSentTransfer(wireless ? a.getWirelessSentTransfer() : 0);
+		return filtered;
+	}
+	
+	/**
+	 * Copies everything the pie needs except the four transfers, which the caller has to set.
+	 */
+	private Application copyWithoutTransfers(Application a) {
+		Application copy = new Application(a.getUid(), a.getUidShared(), a.getName(), a.getIcon());
+		copy.setExcluded(a.isExcluded());
+		copy.setNetworkPermission(a.isNetworkPermission());
+		copy.setPackageName(a.getPackageName());
+		copy.setProgressPercent(a.getProgressPercent());
+		return copy;
+	}
+	
+	/**
 	 * Adds one category per app, sized by its raw total and labelled with
 	 * MathUtils.calculatedEntity's value and unit. The value is truncated rather than rounded to
 	 * two decimals: 3.4567 becomes 345 and then 3.45.
